The background push tests only check that a ride request posts a notification and that logout ends the session. Nothing checks that a background ride request still keeps the ride for the screen the notification opens. Nothing covers a cancellation arriving while the app is in the background. Both gaps should be tested.

Two things in the background handling go unchecked today. The background ride request test confirms that `Global.noticheck` becomes "true", that the notification text is right, and that its content intent targets `HomeScreen`. It never checks that the receiver's static fields hold the new request. The foreground test shows those fields are what later screens read. If the receiver skipped storing them when the process is cached, tapping the notification would open a home screen with no request or a stale one, and the present test would still pass.

Because `FirebaseDataReceiver.ride_id` and `rider_id` are static, they can survive from one test to the next. A weak check such as "not null" could therefore pass on a leftover value like "-Nride1" or "-Nmissing". For that reason I assert the exact values this push carries: ride_id "-Nride3" and rider_id "rider1", which `requestRide` always puts in the booking. Today, a receiver that ignored background requests would leave ride_id at whatever an earlier test set. With the new assertions that case fails.

The second gap is console alerts. The foreground path, through `alertFor`, requires exactly one notification and then an `AlertRideCancel` screen. The background path is exercised only for logout, whose visible effect is the stored session. A cancellation has no stored effect to read, so the driver learns of it only through the notification. I add a case that puts the app in the background with `inTheBackground`, pushes a "ride cancelled by rider" title, and then expects exactly one notification and no started activity. This follows the pattern of the existing background tests rather than adding a new helper, because `push`, `notifications` and `inTheBackground` already cover everything needed.

I deliberately do not assert the cancellation notification's content intent or its text. Nothing in the present tests fixes what they are for a console message, and pinning a guess would make the test brittle. The count and the absence of a started screen are the behaviour that matters. No existing check is changed or loosened.

@@ -168,6 +168,10 @@
     public void rideRequestInTheBackgroundIsOnlyANotification() {
         inTheBackground();
         requestRide("-Nride3", "43.6426", "-79.3871");
+        // The request is still kept for the home screen that tapping the notification opens. The
+        // fields are static, so the exact values rule out a leftover from another push.
+        assertEquals("-Nride3", FirebaseDataReceiver.ride_id);
+        assertEquals("rider1", FirebaseDataReceiver.rider_id);
         assertEquals("true", Global.noticheck);
         Notification posted = notifications().get(0);
         assertEquals("You have a ride request", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -184,6 +188,15 @@
         // Reads the session straight from the default shared preferences under "savedAccess",
         // because no screen exists here.
         assertEquals("loggedout", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("savedAccess", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRideInTheBackgroundIsOnlyANotification() {
+        inTheBackground();
+        push(new Intent().putExtra("gcm.notification.title", "ride cancelled by rider"));
+        // The driver still hears of the cancellation, but no alert screen opens over another app.
+        assertEquals(1, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
